Taking people off the blacklist makes other blocked people disappear from it. Once a row is removed, scrolling on for more passes over people who have never been shown, as many as were removed. If every loaded row is removed, the screen goes to its empty state even though further blocked users may remain. Someone clearing out the list can therefore believe it is finished when it is not. After removals, loading more should still reach every remaining person, nobody should be listed twice, and the empty message should appear only when the blacklist really has nobody left.

The screen pages by number. `getData` asks the presenter for page `index`, and a page that brought rows moves `index` on by one. That works only while the list on the server holds still. A removal on this very screen changes it: the matching row is dropped from the adapter, but `index` stays where it was, as if the pages already loaded still had the same borders.

The server most likely cuts pages from the current blacklist by page number and size, so when one person goes, everybody behind moves one place forward. The first row of the next page then becomes the last row of a page this screen has already counted. Nothing asks for that page again until the list is refreshed, so the person is missing from the screen without any sign of it.

Take 45 blocked people numbered in server order. The first load brings 1 to 20 and leaves `index` at 1. I remove number 3 and scroll for more. The present lines ask for page 1, which now holds 22 to 41, and number 21 is never shown. Each further removal before the next load loses one more person in the same way.

The second form of the problem is the emptied list. With 25 blocked people and the first 20 all removed, the removal result goes straight to `showEmpty`, which looks only at what has been loaded. Five people are still blocked, yet the screen presents an empty blacklist. This is the worse outcome, because it gives a wrong answer to the question the screen exists for.

I count successful removals in `removedCount` and let `getData` turn that count into whole pages to go back, rounded up. In the first example the count is 1, so `(1 + 20 - 1) / 20` gives 1 and the request goes to page 0. That page holds 1, 2 and 4 to 21; nineteen are already shown and only 21 is appended. `index` becomes 1 again, and the following load asks for page 1, which holds 22 to 41. With `index` at 2, up to 20 removals lead to page 1 and 21 lead to page 0. The very first load has a count of 0 and still asks for page 0.

Going back means the answer overlaps what is on screen, so appending must skip rows already there. The pin is the right key, since it already identifies the row for a removal. I collect the shown pins in a set and append only rows whose pin is new to it. The step that moves `index` on keeps looking at the page as received, not at the filtered rows. Otherwise a page made up entirely of known rows would hold `index` in place, and the same page would be asked for again and again.

A shorter route would be to derive the page from the number of rows in the adapter divided by `pageSize`. I decide against it because a request is for up to 20 rows. If the server ever returned 19 in the middle of the list, that sum would keep asking for the same page and never get further. Reloading everything after each removal would also be correct, but it would throw away the pages already loaded and the user's place in them.

For the emptied list I set `index` to 0, clear `isLoadMoreData` so the answer replaces the list, show the loading dialog and call `getData`. In the example with 25 people the remaining five then appear. When the last blocked person really is removed, this costs one extra request and the empty state comes with its answer. While rows are left, `showEmpty` runs as it does today, and both bus events are still posted after either path.

A failed request needs some care. `getData` clears the count once `index` has been moved back, so a retry asks for the same page and does not go back twice for the same removal. A removal answered while a page is on its way is counted for the next load; at worst that load brings only rows already shown. A replaced list starts over at `index` 0, so the count is cleared there too, and the note about loads of 20, 20 and 0 rows now has to allow for a removal in between.

Tests with a fake presenter should pin down the requested page numbers: after one load and one removal, page 0 is asked for and exactly one row is appended; after two loads, 20 removals lead to page 1 and 21 to page 0. They should also check that a failed load followed by a retry asks for the same page, that loading without removals still asks for 0, 1, 2, and that removing every loaded row asks for page 0 before the empty state appears.

@@ -3,8 +3,10 @@
  * page index, while pull-to-refresh asks for page 0. Every answer arrives in
  * getBlackListPageResult, which appends or replaces rows according to the isLoadMoreData flag set
  * before the request. Removing a row sends its pin to the presenter; removeBlackListResult then
- * drops the matching row and tells other screens through the bus. Both results refresh the empty
- * state.
+ * drops the matching row and tells other screens through the bus. A removal also moves the later
+ * rows forward on the server, so the next load-more goes back far enough to meet them and skips the
+ * rows already shown. Both results refresh the empty state, except that a removal which leaves no
+ * row loads page 0 again and lets that answer decide.
  */
 package com.lanrilix.yetan.activity.mine;
 
@@ -37,6 +39,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 黑名单: the users I blocked, a page at a time; 移除 takes one out.
  */
@@ -47,8 +54,12 @@
     private LinearLayout llEmpty;
     private TextView tvTip;
     private BlackListAdapter adapter;
-    /** The next page to ask for. */
+    /** The next page to ask for, before getData allows for removedCount. */
     private int index = 0;
+    /**
+     * Rows taken off the blacklist that index does not allow for yet.
+     */
+    private int removedCount = 0;
     /**
      * Each request asks for up to 20 rows.
      */
@@ -89,6 +100,13 @@
     }
 
     private void getData() {
+        // Each removal moves the rows not loaded yet one place forward, some of them into pages
+        // already counted. Going back by the removed rows, rounded up to whole pages, reaches
+        // them: with index at 2, 1 to 20 removals ask for page 1 and 21 ask for page 0.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        index = Math.max(0, index - pagesBack);
+        // Index allows for these removals from here on, also when this request fails.
+        removedCount = 0;
         presenter.getBlackListPage(MyApplication.getApplication().getUserPin(), index, pageSize);
     }
 
@@ -149,15 +167,29 @@
             ToastUtil.showToast(this, msg);
         } else if (data.getList() != null) {
             if (isLoadMoreData) {
-                adapter.addData(data.getList());
+                // A page asked for after a removal overlaps the rows on screen, so only rows
+                // whose pin is not shown yet are appended.
+                Set<String> shownPins = new HashSet<>();
+                for (AttentionFriendBean.ListBean row : adapter.getData()) {
+                    shownPins.add(row.getPin());
+                }
+                List<AttentionFriendBean.ListBean> newRows = new ArrayList<>();
+                for (AttentionFriendBean.ListBean row : data.getList()) {
+                    if (shownPins.add(row.getPin())) {
+                        newRows.add(row);
+                    }
+                }
+                adapter.addData(newRows);
             } else {
                 // Replacing starts the list over, so index is reset before the count below; a
                 // refresh that returns rows leaves index at 1.
                 index = 0;
+                removedCount = 0;
                 adapter.setNewData(data.getList());
             }
-            // Index moves on only when the page had rows. Loads of 20, 20 and 0 rows leave it at
-            // 2, so the next load-more asks for page 2 again.
+            // Index moves on only when the page had rows, even if all of them were shown already.
+            // Loads of 20, 20 and 0 rows leave it at 2, so the next load-more asks for page 2
+            // again unless a row is removed first.
             if (!data.getList().isEmpty()) {
                 index++;
             }
@@ -195,7 +227,17 @@
                 break;
             }
         }
-        showEmpty();
+        removedCount++;
+        if (adapter.getData().isEmpty()) {
+            // Every loaded row is gone, but the server may still hold more, so the list starts
+            // over from page 0. That page result closes the dialog and sets the empty state.
+            index = 0;
+            isLoadMoreData = false;
+            DialogLoadingManager.showProgressDialog(this, "正在加载");
+            getData();
+        } else {
+            showEmpty();
+        }
         // The same events the profile screen posts when a user is taken off the blacklist.
         RxBus.get().post("mine_no_pull_black", pin);
         RxBus.get().post("mine_update_more", new Object());
